The answer list for an evaluation question looks interactive, since every answer is a check box, but tapping one does nothing useful. The box ticks itself while the yellow highlight stays on the old answer, and the tap is never reported. A recycled row can also keep a tick from an answer it showed earlier. The list should tick exactly the selected answer and highlight it. Taps should be reported to the screen that owns the list so it can record the choice. It should also be possible to show another question, or reload the current one's answers, without building a new adapter.

Today the adapter takes the answer entries from the question once, in the constructor. On every bind it sets each row's text and paints the row yellow when the question's selected number equals the position, and white otherwise. The row's widget is a CheckBox, but nothing in the binding touches its checked state. Nothing listens for taps either. The check box therefore behaves as an ordinary toggle that knows nothing about the question. The adapter has no way to tell anyone which answer the user picked.

This causes two visible faults. First, the tick and the highlight disagree. Say the selected number is 2 and the user taps the box at position 0. Box 0 now shows a tick, row 2 stays yellow, and nobody learns of the tap. Second, recycling carries ticks around. The holder comes from the convert view's tag and keeps the same CheckBox instance. A box ticked while it showed position 0 may later show position 5 and still be ticked. The comment above the colour block already explains why both colours are set on every bind. The same reasoning applies to the check state, which is simply never set.

The fix has three parts. Every bind sets the check state from the same comparison that chooses the colour. A tap is reported outward through a small listener interface declared in the adapter. Callers can set a question after construction. I evaluate the comparison once into a local boolean so the tick and the colour cannot drift apart.

One option the code suggests is to let the adapter write the tapped position back into the question itself. The adapter only ever reads the selected number, though. Whether a tap should select, deselect or be ignored, for example on a locked or already answered question, is the owning screen's decision. So the adapter passes the question, the position and the answer entry to the listener, and the listener is expected to record the choice, probably on the question. Right after the call the adapter invokes notifyDataSetChanged. The CheckBox has already toggled itself by the time its click listener runs, so the redraw puts every row back in line with whatever the question now says. If the listener records position 0, row 0 turns yellow and ticked and row 2 turns white and unticked. If there is no listener, or it declines, box 0 drops its tick and row 2 stays yellow.

The click listener is bound again on every getView call, with the position copied into a final local. A recycled box therefore reports the position it shows now and not the one it was inflated for. Storing the position in the holder would be an alternative. The holder class lives elsewhere and is built with the adapter passed in, so I leave it alone. The anonymous listener reads the question and entries fields at click time, so a later question swap is respected.

Because the entries are read only in the constructor, showing another question currently means building a new adapter. The new setter replaces both the question and the entries and then redraws. It also serves to reload the answer list of the same question. The constructor keeps its signature and behaviour, so existing callers build the adapter exactly as before. A caller that never sets a listener sees the old highlighting, plus correct ticks and boxes that no longer stick.

Some edge cases need care. A selected number outside 0 to count minus 1 still leaves every row white, and now also unticked, because the comparison is unchanged. A null answer value still shows as the word null, since the text line is untouched. The entry passed to the listener is the same object getItem returns for that position. The header comment describes only painting and reading entries once, so it needs updating. The comment over the colour block also needs to mention the check state.

A test should bind rows with selected number 2 and check that only position 2 is both yellow and ticked. It should then rebind a recycled view that was manually ticked at another position and check that it comes back unticked. Another test should tap position 0 with a listener that records the position on the question, and confirm the listener received that question, position 0 and entries.get(0). After the redraw, row 0 should be highlighted and ticked. With no listener set, a tap should leave the highlight where it was and clear the stray tick. Finally, calling the setter with a question that has fewer answers should change getCount accordingly.

Nothing else in the file needs to change. getItem, getItemId and the pass-through getItemViewType keep their behaviour, and the layout and view ids stay as they are. The new interface is nested in the adapter, so no other file has to follow. View is already imported, so its OnClickListener needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Shows each answer of an EvaluationQuestion as a check box row and marks the question's selected
- * answer by painting its row yellow, with all others white. The answer entries are taken from the
- * question once, in the constructor, while the selected number is read from the question on every
- * bind.
+ * answer by painting its row yellow and checking its box, with all others white and unchecked.
+ * Tapping a row's check box reports the answer to an optional listener; the adapter never changes
+ * the question itself, so the listener is expected to record the choice. The answer entries are
+ * taken from the question when it is set, while the selected number is read from the question on
+ * every bind.
  */
 package com.nf.health.app.adapter;
 
@@ -23,11 +25,33 @@
     private EvaluationQuestion question;
     private Context context;
     private List<Map.Entry<String, String>> entries;
+    private OnAnswerSelectedListener onAnswerSelectedListener;
+
+    /**
+     * Receives the answer a user taps. Implementations usually store the position as the
+     * question's selected number; the adapter redraws its rows right after the call.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(EvaluationQuestion question, int position, Map.Entry<String, String> answer);
+    }
 
     public EvaluationMoreQuestionAdapter(Context context, EvaluationQuestion question) {
         this.context = context;
         this.entries = question.getAnswerList();
         this.question = question;
+    }
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.onAnswerSelectedListener = listener;
+    }
+
+    /**
+     * Shows another question, or re-reads the answers of the current one, and redraws the rows.
+     */
+    public void setQuestion(EvaluationQuestion question) {
+        this.entries = question.getAnswerList();
+        this.question = question;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +89,32 @@
         // Appending "" turns the entry's value into text, so a null value shows as the word null
         // rather than failing.
         holder.checkBox.setText(entries.get(position).getValue() + "");
-        // Both colours are set every time because a recycled row may still carry the previous
-        // row's highlight. With selected number 2 only position 2 is yellow, and a selected number
-        // outside 0 to count minus 1 leaves every row white.
-        if (question.getSelectedNo() == position) {
+        // Both colours and the check state are set every time because a recycled row may still
+        // carry the previous row's highlight or tick. With selected number 2 only position 2 is
+        // yellow and checked, and a selected number outside 0 to count minus 1 leaves every row
+        // white and unchecked.
+        boolean selected = question.getSelectedNo() == position;
+        holder.checkBox.setChecked(selected);
+        if (selected) {
             convertView.setBackgroundColor(Color.YELLOW);
         } else {
             convertView.setBackgroundColor(Color.WHITE);
         }
+        // The listener is bound anew on every call so that a recycled check box reports the
+        // position it shows now, not the one it was created for.
+        final int answerPosition = position;
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAnswerSelectedListener != null) {
+                    onAnswerSelectedListener.onAnswerSelected(question,
+                            answerPosition, entries.get(answerPosition));
+                }
+                // The box toggled itself on the tap; redrawing puts every row back in line with
+                // the question's selected number, whatever the listener recorded.
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
